The alarm records tests check how many alarms each page brings and what the very last row says, but nothing checks the order the rows come in. A page appended in the wrong place, or a list that is not newest first, would still pass. The paging test should confirm that the visible rows run from newest to oldest on every page, including across the join between pages.

The paging test opens the records list and waits until the adapter holds 10 alarms. It then scrolls to the end twice, waiting for 20 and then 22. After that it checks that no further page comes, and that the last row starts with the machine-room fire alarm from 60 days back. The `loaded` callable compares counts and checks only that some rows are on screen, and the one content check looks at the final row. So if page two were put in front of page one, or a page arrived in any order at all, the counts would still match. The last-row assertion catches only the case where the oldest alarm is not at the bottom.

The list is probably meant to run newest first. The date-search test says so in its own comment, and the oldest seeded alarm sits at the very end of the records list. I want an assertion that can be called wherever rows are read. It should take the strings from `rows(a)`, cut out the time after the last `|`, and require each time to be no later than the one before. The times appear as "yyyy-MM-dd HH:mm:ss", as the date test shows with endings like `day(28) + " 20:14:55"`. Because of that fixed-width format, plain string comparison orders them correctly and no date parsing is needed. I allow equal times to stand in either order, because two seeded alarms could share a second, and the list has no rule for that case.

I considered a check over the whole adapter instead of the laid-out rows. But `rows` only reads attached children, and the other tests rely on that same view of the screen. So the check covers what a user sees. That is enough here. When the test scrolls to the footer and the next page is appended, the children on screen are the tail of the old page followed by the head of the new one. So the check made right after each `settle(loaded(a, count))` spans the page boundary. That boundary is where a misplaced page would show. I also run the check once after the first page, before any scrolling.

Take an example. Suppose page one ends with a row timed day(20) 08:00:00 and page two starts at day(21) 09:00:00. Comparing "…day(20) 08:00:00" with "…day(21) 09:00:00" gives a positive result, so the check passes. Today's test passes in this case too. Now suppose page two were prepended. Today's test still passes at count 20. The new check then finds an older time above a newer one somewhere in the visible window and fails. The failure message lists every visible row.

Only the records test calls the helper for now. The search screens share the same row layout, so they could use it later without any change. No existing assertion is touched. The count checks, the last-row check and the footer check all stay as they are.

@@ -87,6 +87,22 @@
         return rows;
     }
 
+    /**
+     * Asserts that the rows on screen run newest first. The time is the last field, written as
+     * "yyyy-MM-dd HH:mm:ss", so comparing the strings compares the times; rows with equal times
+     * may stand in either order.
+     */
+    private static void assertNewestFirst(Activity a) {
+        List<String> rows = rows(a);
+        for (int i = 1; i < rows.size(); i++) {
+            String newer = rows.get(i - 1);
+            String older = rows.get(i);
+            String newerTime = newer.substring(newer.lastIndexOf('|') + 1);
+            String olderTime = older.substring(older.lastIndexOf('|') + 1);
+            assertTrue(rows.toString(), newerTime.compareTo(olderTime) >= 0);
+        }
+    }
+
     private static View footer(View view) {
         // The footer is found by its loading text, searching depth-first; null if none is found.
         if (view instanceof TextView && "正在加载…".equals(((TextView) view).getText().toString())) {
@@ -142,12 +158,16 @@
     public void recordsPageOnScrollUpToTheLastPageAndRefreshFromPageOne() throws Exception {
         final GalaxyAlarmAllActivity a = open(GalaxyAlarmAllActivity.class, type(-1));
         settle(loaded(a, 10));
+        assertNewestFirst(a);
         final RecyclerView list = list(a);
         // Pages hold 10 alarms. Two scrolls take the list from 10 to 20 and then to 22, a last
         // page of 2.
         for (int count : new int[]{20, 22}) {
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             settle(loaded(a, count));
+            // The rows on screen straddle the end of the previous page, so the order must also
+            // hold across the join between pages.
+            assertNewestFirst(a);
         }
         // the last page: no footer and no further request, however far it is scrolled
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
